The malformed-list test can pass without proving anything about the parse. Its error-log check also counts errors that the app or the adapter logged before the parse ran. The second case only reads the first entry, so a half-read element added after it would go unnoticed. That case also never checks that the cut is logged. The test should tie each error to its own parse and require exactly one surviving entry.

The test builds a `ContentSyncAdapter` on `App.getInstance()` and parses a list that is cut off inside its first element. It expects an empty result, then asks `ShadowLog.getLogsForTag(ContentSyncAdapter.tag)` whether any entry has type `android.util.Log.ERROR`. That log is never cleared inside the test. It holds everything logged under that tag since the test started, including whatever app startup or adapter construction wrote. If either of those logs an error under the adapter's tag, the assertion passes even when `parseVersionList` swallows the parse failure silently. So the check does not show that the parser reports the error it recovers from.

The second case parses `newer + "<application id="`. It asserts only that `get(0).getAvailableVersionCode()` is "5". The test's name promises that the parser keeps what was read before the error, and nothing more. That case does not pin down the "nothing more" part. Suppose the parser appended a half-built entry for the truncated second element. The list would hold two items, `get(0)` would still report "5", and the test would pass. The same case also never checks that this second cut is logged, although its comment calls it a parse error.

My plan is to call `ShadowLog.clear()` right before each parse. Then an error found afterwards can only have come from that parse. I considered checking the log once at the end instead, or counting error entries before and after. Clearing is simpler and makes each check stand alone. For the single surviving entry, I would ideally keep the parsed list in a local variable. Its element type is not spelled anywhere in this test, though, so I parse the same input twice: once to assert `size()` is 1 and once for the version code. Parsing is deterministic over a fresh stream, so both calls see the same list. The log predicate is now needed twice, so it moves into a small private helper next to `stream`, written in the same style.

Two examples. First, say setup logged an error under the adapter's tag and the parser logs nothing on the truncated first list. Today the check passes on the leftover entry. After clearing, the log for that tag is empty, so `anyMatch` is false and the test fails as it should. Second, say the parser returns the complete element plus a partial one for the cut input. Today `get(0)` is "5" and the test passes. With the new check, `size()` is 2, not 1, and the test fails.

No check gets looser. The empty-result check, the first error check and the "5" check all stay. The comment that describes the second case is updated to say what is now asserted. I still need to confirm that the parser logs the second truncation through the same error path as the first, since the test now relies on it. Clearing `ShadowLog` only affects this test method, so the other tests are unaffected.

@@ -94,13 +94,24 @@
     public void malformedListKeepsWhatWasReadBeforeTheError() throws Exception {
         ContentSyncAdapter adapter = new ContentSyncAdapter(App.getInstance());
         String newer = "<versions><application id=\"" + PACKAGE + "\" availableVersionCode=\"5\" downloadUrl=\"u\"/>";
+        // Whatever was logged while the app and the adapter were set up is dropped, so the error
+        // checked below can only come from the parse before it.
+        ShadowLog.clear();
         // A list cut off inside its first element yields no entries and logs an error under the
         // adapter's tag.
         assertTrue(adapter.parseVersionList(stream("<versions><application id=\"" + PACKAGE)).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag(ContentSyncAdapter.tag).stream().anyMatch(l -> l.type == android.util.Log.ERROR));
-        // Here the first element is complete before the cut, so it survives the parse error with
-        // its version code 5.
+        assertTrue(errorLogged());
+        // Here the first element is complete before the cut, so it survives the parse error as the
+        // only entry, with its version code 5, and the cut is logged as an error again.
+        ShadowLog.clear();
+        assertEquals(1, adapter.parseVersionList(stream(newer + "<application id=")).size());
+        assertTrue(errorLogged());
         assertEquals("5", adapter.parseVersionList(stream(newer + "<application id=")).get(0).getAvailableVersionCode());
+    }
+
+    /** Whether an error was logged under the adapter's tag since the log was last cleared. */
+    private static boolean errorLogged() {
+        return ShadowLog.getLogsForTag(ContentSyncAdapter.tag).stream().anyMatch(l -> l.type == android.util.Log.ERROR);
     }
 
     private static InputStream stream(String text) {
